The thanks popup can only offer one of two built-in preset lists, chosen by the numeric flag. A screen that wants its own set of thank-you phrases, such as ones fitted to a particular message type, has no way to provide them. It would have to add another resource array and another magic flag value inside the popup. Callers should be able to hand the popup their own preset messages, either as strings or as a string-array resource. When they supply none, the popup should behave exactly as it does now, including the flag-based choice.

Today thanksTo fills promitArrays from exactly one of two resources. When flag equals 1 it reads R.array.thanks_red_list, and for any other value, including the default 0, it reads R.array.thanks_list. That array feeds the ThanksAdapter, and onItem indexes the same array. The list of phrases is therefore fixed at compile time to two choices. The only way to pick between them is an integer whose meaning lives in a comment. Every new context that wants different wording would need another resource and another branch on flag inside this class, which makes the popup grow knowledge about its callers.

What I want is a way to inject the list from outside. A caller gets a setter for preset messages, and when a non-empty list has been given, thanksTo uses it instead of the flag-based resource. I add two forms. One takes a String[] for phrases built at runtime. The other takes a string-array resource id, because that is how the existing lists are defined and callers will likely keep theirs in resources too. The resource form just reads the array through context.getResources().getStringArray, the same way thanksTo already does, and delegates to the String[] form. Keeping the rules in one place matters here.

I considered extending the flag idea with more numeric values, but that keeps the coupling I want to remove. I also considered letting callers pass an adapter. That would expose ThanksAdapter and let them break the link between the list rows and the indexing in onItem, which relies on position matching promitArrays.

Null and empty input both clear the custom list, so flag takes over again. That gives callers a simple way to go back to the default behaviour. It also avoids showing an empty ListView that leaves only the typed reply as an option. I store a clone of the caller's array. If the caller later mutates its own array while the popup is showing, the adapter's rows and the strings picked in onItem still come from the same array. The setting is read inside thanksTo, so like setFlag it only affects the next showing. The class comment already says setFlag must come before thanksTo, and I extend that sentence to the new setter. The inline comment in thanksTo about flag 1 and the other values becomes incomplete once the custom list takes precedence, so I fix that too.

Existing callers do not change. One screen calls setFlag(1) and then thanksTo. Another calls thanksTo without setting a flag. Neither touches the new setter, so the custom list stays null and the old branch runs. That screen with flag 1 still gets thanks_red_list, and the other screen still gets thanks_list. The send path, the empty-result toast, the reply dialog and THANKS_FLAG are untouched. The listener still receives whatever string the user picked or typed.

Take an example. A caller calls setPresetMessages(new String[]{"A", "B"}) and then thanksTo. Under the present code this is impossible, and the list shows thanks_list. Under the new code the list shows two rows, and tapping the second sets result to "B" and displays it in tv_show. A second example: a caller first sets a custom list, then calls setPresetMessages(new String[0]) and setFlag(1). The custom list is cleared, and the next thanksTo loads thanks_red_list just as it does now.

A test should pin down four things. A supplied array wins over any flag. A null or empty array falls back to the flag-based resource. The resource-id form yields the same rows as the array form. Mutating the caller's array after the call does not change what onItem returns for a position. It should also confirm that with no custom list, flag 1 and flag 0 still load the two existing resources.

One thing to watch is that the int overload needs context, which the constructor sets, so it is safe to call any time after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup where the user picks a thank-you message from a preset list or types
  * one, then sends it to a CommontUseListener. thanksTo clears the previous choice, picks the
- * string array by flag, inflates a fresh layout, binds the views and shows the popup centred on
- * the parent, so setFlag must be called before it. Picking a list item, or confirming text in a
+ * string array given to setPresetMessages or, failing that, the one chosen by flag, inflates a
+ * fresh layout, binds the views and shows the popup centred on the parent, so setFlag and
+ * setPresetMessages must be called before it. Picking a list item, or confirming text in a
  * ReplyDialogFragment opened by tapping tv_show, stores the message in result and displays it. The
  * send button passes result with THANKS_FLAG and dismisses, or shows a toast while result is
  * empty.
@@ -78,6 +79,10 @@
         }
     };
     private int flag = 0;
+    /**
+     * Preset messages supplied by the caller; when set they replace the list chosen by flag.
+     */
+    private String[] customPrompts;
 
     AdapterView.OnItemClickListener onItem = new AdapterView.OnItemClickListener() {
         @Override
@@ -98,6 +103,25 @@
         this.flag = flag;
     }
 
+    /**
+     * Supplies the preset messages shown in the list. Takes effect on the next thanksTo call;
+     * null or an empty array restores the list chosen by setFlag.
+     */
+    public void setPresetMessages(String[] messages) {
+        if (messages == null || messages.length == 0) {
+            customPrompts = null;
+        } else {
+            customPrompts = messages.clone();
+        }
+    }
+
+    /**
+     * Same as setPresetMessages(String[]), reading the messages from a string-array resource.
+     */
+    public void setPresetMessages(int arrayRes) {
+        setPresetMessages(context.getResources().getStringArray(arrayRes));
+    }
+
     public void setListener(CommontUseListener popuListener) {
         this.popuListener = popuListener;
     }
@@ -105,9 +129,11 @@
     public void thanksTo(View parent, FragmentManager fragment) {
         this.fragment = fragment;
         result = "";
-        // flag 1 loads thanks_red_list; any other value, including the default 0, loads
-        // thanks_list.
-        if (flag == 1) {
+        // Messages from setPresetMessages win; otherwise flag 1 loads thanks_red_list and any
+        // other value, including the default 0, loads thanks_list.
+        if (customPrompts != null) {
+            promitArrays = customPrompts;
+        } else if (flag == 1) {
             promitArrays = context.getResources().getStringArray(R.array.thanks_red_list);
         } else {
             promitArrays = context.getResources().getStringArray(R.array.thanks_list);
